The rating pill always puts a star after a numeric rating, and a screen has no way to ask for the number alone. Where the star is redundant or space is tight, it only takes up width. Let each pill choose whether the star is shown, with the star staying on by default. The choice should take effect whether it is made before or after the rating is set.

The star is built straight into the text. When the aggregate number is above zero, `setRating` assigns the formatted value plus a space plus `STAR`, with no condition on it. A layout that wants only the number would have to call `setText` itself after every `setRating`, repeating the formatting through `NUMBER_FORMAT` and the zero-or-negative fallback. That defeats the point of a view that takes a `UserRating` and decides its own text, so the choice belongs in the view.

I make it a boolean property, `starVisible`, that starts as true, with a plain setter and getter. Another parameter on `setRating` would also work, but whether a star appears is a trait of the place where the pill sits, not of the rating, and every bind would have to repeat it. A restaurant binding already calls `setRating(rating)` on its pill with one argument. That call keeps compiling and, with the default, keeps producing the same text. A single-argument setter should also suit data binding, should a layout want to set it from there.

The order of calls is the part that needs care. With a bare flag, turning the star off after a rating has been set would do nothing until the next rating arrived. So the view remembers the last rating it was given, and the setter passes it through `setRating` again when the flag really changes. I prefer that to trimming the star off the current text, because a fallback text that happens to end in the same character must not be cut. One consequence is that the remembered object is read again at that moment, so a rating altered in the meantime shows its new values. That seems right to me.

A null rating is remembered as null, so a recycled pill that has been cleared does not bring back an old rating when the flag changes. The setter also skips the refresh when there is no rating, which leaves alone any text the view got some other way, for instance from its layout. The flag itself survives a null rating and applies to the next real one. Fallback texts never carry a star, so the option makes no difference to them: a value of 0 with the text "New" shows "New" either way. The class comment says the number is followed by a star, so it has to mention the option.

For a rating of 3.87, the present code shows "3.9 ★" and offers nothing else. With the new code it still shows "3.9 ★" by default, and "3.9" with no trailing space once the star is off. A test should pin down both of those, the same "3.9" with the two setters called in either order, the star returning when it is switched back on, and the text staying empty when the flag changes after `setRating(null)`.

@@ -24,7 +24,8 @@
 
 /**
  * A rating pill: the aggregate rating (one decimal) in white on the rating's colour, followed by a
- * star. A rating with no number shows its rating text instead; a null rating clears the text.
+ * star unless {@link #setStarVisible(boolean)} turns it off. A rating with no number shows its
+ * rating text instead; a null rating clears the text.
  */
 public class ZRatingView extends AppCompatTextView {
 
@@ -43,6 +44,11 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#24963F");
 
     private final GradientDrawable background = new GradientDrawable();
+
+    // The rating last given to setRating, kept so that a change of starVisible can show at once.
+    @Nullable
+    private UserRating currentRating;
+    private boolean starVisible = true;
 
     public ZRatingView(Context context) {
         this(context, null);
@@ -68,7 +74,27 @@
         setPadding(h, v, h, v);
     }
 
+    /**
+     * Sets whether a numeric rating is followed by the star; it is by default. May be called before
+     * or after {@link #setRating(UserRating)}, and stays in force for later ratings.
+     */
+    public void setStarVisible(boolean visible) {
+        if (starVisible == visible) {
+            return;
+        }
+        starVisible = visible;
+        // Without a rating there is nothing to refresh, and text set in another way is left alone.
+        if (currentRating != null) {
+            setRating(currentRating);
+        }
+    }
+
+    public boolean isStarVisible() {
+        return starVisible;
+    }
+
     public void setRating(@Nullable UserRating rating) {
+        currentRating = rating;
         // A null rating clears the text but keeps whatever background colour was set last.
         if (rating == null) {
             setText(null);
@@ -79,7 +105,10 @@
         // Zero or negative numbers fall back to the rating text and then to "-"; for example, 0
         // with text "New" shows "New".
         if (value > 0) {
-            text = NUMBER_FORMAT.format(value) + " " + STAR;
+            text = NUMBER_FORMAT.format(value);
+            if (starVisible) {
+                text += " " + STAR;
+            }
         } else if (!TextUtils.isEmpty(rating.getRatingText())) {
             text = rating.getRatingText();
         } else {
